The "no messages" label on the message list does not reflect the list at all. It appears 1.5 seconds after the screen opens, whatever has been loaded. When the user has messages, the label sits beside them. When the list request takes longer than 1.5 seconds, the label claims there are no messages while they are still loading.

The label should stay hidden while the first page is loading. After that it should show exactly when no message is left. This includes the moment the last row is swiped away and the case where the server returns an empty page or a failure.

Today initView starts a worker thread that sleeps 1500 ms and then posts a runnable through UIUtils.post that sets mTv_no to VISIBLE. Nothing else in the class ever touches mTv_no. The label's visibility therefore depends only on elapsed time, never on mDataEntities. It is probably hidden in the layout to start with, since the only code that touches it makes it visible. After 1.5 seconds it turns on and stays on.

That gives three wrong states. First, suppose the response arrives at 800 ms with three messages. onResponse adds them to mDataEntities and calls notifyDataSetChanged, the three rows draw, and at 1500 ms the label also appears. Second, suppose the request takes 3 seconds. The label appears at 1.5 s on an empty screen, asserting there are no messages when the page simply has not arrived. When five entries then come in, the label stays. Third, nothing ever hides the label again, so its state never follows the list in either direction.

The root cause is that the label is driven by a timer standing in for "loading is probably finished". The information the label needs already exists in the class. It needs two facts: whether the first list request has completed, and whether mDataEntities holds anything. I want the label to be a function of those two facts and nothing else.

For the first fact I add a boolean field, mLoaded, which stays false until fetchData's callback runs. onResponse sets it true at the top, whatever the message type. onError sets it true as well. A failed first request ends the loading phase just as a successful one does. If the list is still empty at that point, showing the label is better than a blank screen. That is also what the user sees today once the timer fires, so the failure case keeps its current appearance apart from the delay.

For the second fact I use mDataEntities directly. The comment in the tap handler already states that this is the shown list and that swiped-away messages have left it. The adapter was built over that same list in initData. So mDataEntities.isEmpty() answers "is anything on screen". I prefer it to the adapter's item count, because that count could one day include header or footer rows.

A small private method, updateEmptyView, combines the two facts. It returns early while mLoaded is false, leaving the label in whatever state the layout gives it. Otherwise it sets VISIBLE when mDataEntities is empty and GONE when it is not. The early return matters because onResume calls notifyDataSetChanged. If the screen resumes before the first response, I do not want a premature "no messages" to flash up.

The remaining question is where to call it. One option is to sprinkle calls after every place that mutates the list. That covers onResponse. But the removal on swipe happens inside the adapter, after the listener's onItemSwiped has already run. onItemSwiped itself still reads mDataEntities.get(pos) to find the id, so the entry is still present at that moment. Calling updateEmptyView from there would see the old size and miss the last removal. I could post a runnable to run afterwards, but that relies on ordering I would rather not depend on.

Instead I register a RecyclerView.AdapterDataObserver on mItemDragAdapter right after setAdapter in initData. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls updateEmptyView. A swipe probably reaches onItemRangeRemoved after the entry has left the list, since the adapter has to remove the entry before it announces the removal. A successful non-empty page reaches onChanged through the existing notifyDataSetChanged. The redraw in onResume also passes through onChanged, which is harmless and keeps the label correct after returning from the detail screen. RecyclerView is already imported, so no new import is needed.

The observer does not cover two paths in onResponse. One is a "success" response whose page is empty: the existing comment notes it neither changes the list nor triggers a redraw. The other is a response of any other type, which is ignored. Neither reaches the observer, yet both end the loading phase. So onResponse calls updateEmptyView once more after its if block, unconditionally. onError does the same after its toast. These callbacks probably run on the main thread, since they already show a Toast and call notifyDataSetChanged, so touching mTv_no there is safe.

With all that in place the worker thread in initView has no purpose and goes away entirely, along with its comment about interrupts. UIUtils stays imported because the list adapter still uses timestampToDate. I also add a sentence to the class header describing when the label shows, and a short comment on the new field. Nothing that callers rely on changes. The activity is still started with a plain Intent from the profile screen, and the test that maps my_tv_message to this class is untouched. The request URL, parameters, the toast text and the title text also stay as they are.

Re-running the examples under the new lines: the 800 ms response with three entries sets mLoaded to true, and addAll plus notifyDataSetChanged fire onChanged. updateEmptyView then sees a size of 3 and sets GONE, and the label never appears. If the user swipes all three away, the third removal leaves mDataEntities empty, and onItemRangeRemoved makes the label VISIBLE. In the 3-second case the label stays as the layout has it for the whole wait, and then goes GONE when five entries arrive. A response of type "success" with an empty data list adds nothing, and the trailing updateEmptyView call shows the label straight away rather than after an arbitrary delay.

Some edge cases need checking. Swiping one of several rows away fires onItemRangeRemoved with entries remaining, so the label stays GONE. A failed request after a successful one cannot happen today, because fetchData is only called once. If paging is added later, a failing second page leaves the existing rows in place and the label hidden, which is right. The tap handler is unaffected: it still guards on data and still looks entries up by adapter position.

A test for this, probably alongside the existing Robolectric-style tests, should pin down four things. The label is not VISIBLE before any response arrives, even after more than 1.5 seconds. It is not VISIBLE after a success response carrying entries. It is VISIBLE after a success response with an empty page, and after an error. Removing the last entry through the adapter turns it VISIBLE, and the visibility is consistent across an onResume redraw.

@@ -4,7 +4,9 @@
  * mDataEntities, attaches an ItemTouchHelper for swiping and requests page 1; the response appends
  * its entries to mDataEntities and refreshes the adapter. A tap marks the entry read in
  * mDataEntities and the redraw in onResume shows that on return. The swipe listener and the tap
- * handler both look entries up in mDataEntities by adapter position.
+ * handler both look entries up in mDataEntities by adapter position. The "no messages" label stays
+ * as the layout has it until the first list request has finished; from then on it is shown exactly
+ * when mDataEntities is empty, including after the last row has been swiped away.
  */
 package com.ObteRa.obtera.activity;
 
@@ -69,30 +71,18 @@
      * message read.
      */
     private List<MessageBean.DataEntity> data;
+    /**
+     * False until the first list request has finished, successfully or not; while it is false the
+     * list is still loading and the "no messages" label is left alone.
+     */
+    private boolean mLoaded = false;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_my_message);
         ButterKnife.inject(this);
-        // The 1500 ms wait runs on a worker thread, and the label change is posted through
-        // UIUtils.post rather than made from that thread; an interrupt during the sleep leaves the
-        // label hidden.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1500);
-                    UIUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTv_no.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The "no messages" label is not driven by a timer: it is settled by updateEmptyView once
+        // the first list request has finished and whenever the list changes afterwards.
     }
 
     private void deleteItem(int i) {
@@ -112,6 +102,24 @@
         mLv_message.setLayoutManager(new LinearLayoutManager(this));
         mItemDragAdapter = new ItemDragAdapter(mDataEntities);
         mLv_message.setAdapter(mItemDragAdapter);
+        // Keeps the "no messages" label in step with the list: every refresh, insertion or removal,
+        // including a row swiped away, re-checks whether any message is left.
+        mItemDragAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
         // The touch helper is built from the callback, which wraps the adapter, and is then
         // attached to the list so swipe gestures on rows reach the adapter.
         mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mItemDragAdapter);
@@ -154,6 +162,18 @@
         mItemDragAdapter.setOnItemSwipeListener(listener);
     }
 
+    /**
+     * Shows the "no messages" label when the first list request has finished and mDataEntities is
+     * empty, and hides it when messages are listed; before the first request finishes it does
+     * nothing.
+     */
+    private void updateEmptyView() {
+        if (!mLoaded) {
+            return;
+        }
+        mTv_no.setVisibility(mDataEntities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     //请求网络数据并且刷新列表
     private void fetchData(int p) {
         // p is sent as the "page" parameter of the list request.
@@ -162,10 +182,15 @@
             public void onError(Request request, Exception e) {
                 Log.e("MyMessageActivity", "message list request failed", e);
                 Toast.makeText(MyMessageActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                // A failed request still ends the loading phase, so an empty list shows the label
+                // instead of a blank screen.
+                mLoaded = true;
+                updateEmptyView();
             }
 
             @Override
             public void onResponse(MessageBean response) {
+                mLoaded = true;
                 // Any type other than "success" is ignored and leaves the list unchanged.
                 if ("success".equals(response.getMessage().getType())) {
                     // data holds only the most recently fetched page.
@@ -176,6 +201,9 @@
                         mItemDragAdapter.notifyDataSetChanged();
                     }
                 }
+                // Neither an empty page nor another type reaches the adapter observer, so the
+                // label is settled here as well.
+                updateEmptyView();
             }
         },new OkHttpClientManager.Param("page",""+p));
     }
